The gift order detail screen always shows the receiver profile row for a sent gift, and tapping it always opens the receiver's personal page. Some places that open this screen should not let the user jump away to another profile, and today there is no way to turn the link off, either when the loader is created or later while the screen is open. Hosts should be able to switch the receiver profile link off and on. When it is off, the row is hidden and no profile can be opened. Existing callers keep today's behaviour.

Right now the success branch of accept fills the transaction time and the currency label. When trxType equals "GIVEGIFTS" it also fills the amount with a leading minus, the count, gift name and receiver nickname. It then sets the gift rows and their divider lines to VISIBLE, makes layoutReceiverProfile VISIBLE unconditionally, and attaches a click listener that calls openUserProfile with the captured msGiftDTO. openUserProfile starts ZonePersonalDetailsActivity for msGiftDTO.toUser.id using the held activity. Nothing in this class can suppress that row or that navigation. The only thing the constructor takes is the activity.

That is the gap. The class decides for every host that a sent-gift detail always links out to the receiver. A host that wants a read-only detail view cannot get one, for example when it is already inside a profile flow or wants to avoid stacking personal pages. Hiding the row from the outside after the callback runs is fragile, because the next response would make it VISIBLE again and reattach the listener. The choice has to be applied where the row is filled, so it belongs in this consumer.

I want a flag on the consumer, receiverProfileEnabled. It is on by default, so the existing one-argument constructor keeps its meaning. The activity subscribes with new GiftDetailLoadConsumer(this), and that call must still compile and behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with true. A host that knows up front passes false. A host that decides later, for example after some state of its own loads, calls a setter.

A setter raises a question the constructor does not: what happens to a row that is already on screen? If the setter only changed the flag, the row from an earlier gift-send response would stay visible and clickable until another response arrived. To let the setter take effect at once, I keep the gift of the most recently applied gift-send response in a field, sentGiftDTO. The row logic moves into one private method, applyReceiverProfile, and both accept and the setter call it. With the link enabled it makes layoutReceiverProfile VISIBLE and attaches the same click lambda as today, now capturing a local copy of sentGiftDTO. With the link disabled it sets the row to GONE and clears the listener with setOnClickListener(null). If no gift-send response has arrived yet, sentGiftDTO is null and the method does nothing. That leaves the row in whatever state the layout gives it, which is probably hidden by default, since accept only ever turns it on.

I considered putting the check only inside the lambda and leaving the row visible but inert. That would show a tappable-looking row that does nothing, which is worse than hiding it. I also choose GONE over INVISIBLE. The hint layout is hidden with INVISIBLE because its space is presumably still wanted. A disabled profile row, though, should not leave a hole at the bottom of the detail list.

openUserProfile is public, so a host could call it directly and bypass the row. It gets an early return when receiverProfileEnabled is false, so "off" really means no profile opens from this consumer. Its comment changes to say so. The comment in the gift block that reads "显示礼物信息，点击打开收礼人主页" now overstates things. It gets a short addition saying the profile link follows the switch. The file header sentence about tapping the receiver profile row needs the same qualification. The inline comment that explains the lambda's capture moves with the lambda into applyReceiverProfile. It is reworded to say that the captured gift is the one from the most recently applied gift-send response, which is what sentGiftDTO holds.

Some edge cases. sentGiftDTO is assigned only inside the "GIVEGIFTS" branch. A later response with another trxType leaves it and the row untouched, exactly as the present code leaves the row untouched for such responses. I am not changing how non-gift responses treat the gift rows. That would be a different behaviour change and is not what this option is about. The failure branch still only shows res.msg as a toast and does not touch sentGiftDTO. The order of the other calls in the gift block stays as it is. The amount, count, name and receiver text are still set before the gift rows are made visible, and the type label lookup after the block is not affected.

Threading needs a note in the setter's Javadoc. applyReceiverProfile touches views. accept already runs where the activity's subscription delivers, presumably the main thread since it writes into the binding. The setter has to be called on the main thread too. I will not add thread switching here. That would pull scheduling into a class that today has none.

Here are two concrete runs. Take a success response whose trxType is "GIVEGIFTS" and whose toUser.id is some receiver id. With new GiftDetailLoadConsumer(this), today and afterwards the receiver profile row is VISIBLE and a tap calls ZonePersonalDetailsActivity.start(activity, thatId). With new GiftDetailLoadConsumer(this, false) and the same response, the count, name and receiver rows are still VISIBLE and filled, and tvAmount still reads the minus-prefixed price plus coin name. But layoutReceiverProfile is GONE with no listener, and a direct call to openUserProfile starts nothing.

Now the runtime toggle. The screen has applied that gift-send response with the link enabled, and the host calls setReceiverProfileEnabled(false). The row disappears immediately and its listener is cleared. Calling setReceiverProfileEnabled(true) afterwards brings it back with a listener bound to the same stored gift. If the setter is called before any gift-send response, it only records the flag, and the next such response applies it.

A test, most likely an instrumented one against the activity binding, should pin down four things. The default constructor still shows the row and wires the click. The disabled constructor leaves the row GONE after a "GIVEGIFTS" response while the other gift rows are VISIBLE. Toggling the setter after a response flips the row's visibility both ways. openUserProfile starts no activity while disabled. It should also check that a response with an unrelated trxType, or a failed response, neither shows the row nor throws when the setter is called afterwards.

Last, I expose isReceiverProfileEnabled so a host that toggles the link can read back the current state instead of tracking it separately. The class keeps its single purpose. Every addition concerns how this one row of the gift detail screen is filled.

@@ -4,7 +4,8 @@
  * decides two things. It decides whether the gift-send amount and rows are filled and shown:
  * count, name, receiver and a profile link. It is also matched against AccountTrxTypeEnum constant
  * names to pick the type label. Tapping the receiver profile row goes through openUserProfile to
- * open that user's personal page.
+ * open that user's personal page. That link can be switched off, at construction or later through
+ * setReceiverProfileEnabled; while it is off the row is hidden and no profile is opened.
  */
 package app.mine.listener;
 
@@ -34,8 +35,25 @@
      */
     private final MineOrderGiftDetailActivity activity;
 
+    /**
+     * Whether the receiver profile row is shown and opens the receiver's personal page. On unless
+     * the host turns it off.
+     */
+    private boolean receiverProfileEnabled;
+
+    /**
+     * Gift of the most recently applied gift-send response, kept so that switching the profile link
+     * updates the row at once. Null until such a response arrives.
+     */
+    private MsGiftDTO sentGiftDTO;
+
     public GiftDetailLoadConsumer(MineOrderGiftDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public GiftDetailLoadConsumer(MineOrderGiftDetailActivity activity, boolean receiverProfileEnabled) {
         this.activity = activity;
+        this.receiverProfileEnabled = receiverProfileEnabled;
     }
 
     @Override
@@ -65,17 +83,14 @@
                 //10.收礼人
                 activity.mViewDataBinding.tvReceiver.setText(msGiftDTO.toUser.nickName);
                 //显示礼物信息，点击打开收礼人主页
+                // The receiver profile row follows receiverProfileEnabled.
                 activity.mViewDataBinding.layoutGiftCount.setVisibility(View.VISIBLE);
                 activity.mViewDataBinding.layoutGiftName.setVisibility(View.VISIBLE);
                 activity.mViewDataBinding.layoutReceiver.setVisibility(View.VISIBLE);
                 activity.mViewDataBinding.lineGiftCount.setVisibility(View.VISIBLE);
                 activity.mViewDataBinding.lineGiftName.setVisibility(View.VISIBLE);
-                activity.mViewDataBinding.layoutReceiverProfile.setVisibility(View.VISIBLE);
-                // The lambda captures this response's msGiftDTO, so the click opens the receiver
-                // from the most recently applied response.
-                activity.mViewDataBinding.layoutReceiverProfile.setOnClickListener(v -> {
-                    openUserProfile(msGiftDTO, v);
-                });
+                sentGiftDTO = msGiftDTO;
+                applyReceiverProfile();
             }
             //11.金币类型
             activity.mViewDataBinding.tvCurrency.setText(AppHelper.getCoinTypeName(msGiftDTO.currencyId));
@@ -106,7 +121,45 @@
      */
     public void openUserProfile(MsGiftDTO msGiftDTO, View view) {
         // Starts the personal details page for the gift's receiver by toUser.id, launched from the
-        // held activity.
+        // held activity. Does nothing while the receiver profile link is switched off.
+        if (!receiverProfileEnabled) {
+            return;
+        }
         ZonePersonalDetailsActivity.start(activity, msGiftDTO.toUser.id);
     }
+
+    /**
+     * Switches the receiver profile link on or off and applies it to the row of the last sent gift
+     * right away. Must be called on the main thread, as it updates views.
+     */
+    public void setReceiverProfileEnabled(boolean enabled) {
+        receiverProfileEnabled = enabled;
+        applyReceiverProfile();
+    }
+
+    public boolean isReceiverProfileEnabled() {
+        return receiverProfileEnabled;
+    }
+
+    /**
+     * Shows the receiver profile row for the last sent gift and wires its click, or hides the row
+     * and drops the click while the link is switched off. Does nothing before a gift-send response.
+     */
+    private void applyReceiverProfile() {
+        if (sentGiftDTO == null) {
+            return;
+        }
+        MsGiftDTO giftDTO = sentGiftDTO;
+        if (receiverProfileEnabled) {
+            activity.mViewDataBinding.layoutReceiverProfile.setVisibility(View.VISIBLE);
+            // The lambda captures the stored gift, so the click opens the receiver from the most
+            // recently applied gift-send response.
+            activity.mViewDataBinding.layoutReceiverProfile.setOnClickListener(v -> {
+                openUserProfile(giftDTO, v);
+            });
+        } else {
+            activity.mViewDataBinding.layoutReceiverProfile.setVisibility(View.GONE);
+            activity.mViewDataBinding.layoutReceiverProfile.setOnClickListener(null);
+        }
+    }
 }
